When the app calls initAds and then asks for ads straight away, for example a splash or interstitial load in the same onCreate, those requests reach the ad managers before the SDK has started. The setup runs later on the main looper, so the requests are probably lost. The auto-preload then asks for the same formats again. A missing app key ends initialization silently, so nobody learns that it failed. Requests made during initialization should wait and then run in call order. A missing key should be reported as INIT_FAIL. Callers should be able to ask whether initialization has succeeded.

Today initAds does no work on the calling thread. It builds a Handler on the main looper and posts a Runnable. That Runnable records the activity, reads the manifest values, logs the start-up events and finally calls onInitAdsEvent. onInitAdsEvent calls WindMillAd.sharedAds().startWithAppId and then initializes BannerManager, IsManager and RvManager. The comment above the post already says this defers the whole setup until after initAds returns, even on the main thread.

The load and show wrappers in this class pass everything straight to the managers and never check whether that setup has happened. The controller calls AdsManager.instance().initAds(activity, isAutoLoadAd) and exposes loadSplash, showBanner, loadInterstitial and loadRewardVideo right next to it. A game that initializes and requests ads in the same frame therefore reaches SplashManager or IsManager before the SDK has an app id and before IsManager.init has received the auto-load flag. Those requests probably fail or are dropped inside the managers. Their listeners then report a failure that has nothing to do with ad availability.

Take a concrete case on the main thread: initAds(activity, true) followed at once by loadInterstitial(activity, listener). With the present code the load reaches IsManager with the listener before the posted task runs. Once the task runs, the SDK starts, IsManager.init(true) runs, and the preload block calls loadInterstitial(activity) a second time, this time without the caller's intent behind it. With the new lines the first call finds initialization running and is queued. After the three managers are initialized, the queued load runs with the listener set just before it. Because an interstitial request was among the replayed ones, the interstitial auto-preload is skipped. The rewarded-video preload still runs, since nobody asked for that format.

The second gap is the app-key check. An empty ADS_APP_KEY logs "app key 不能为空" and returns, and neither INIT_SUCCEED nor INIT_FAIL is sent, as the comment there states. Any caller waiting on the callback center waits forever. Once I queue requests during initialization, this path also has to release the queue. I report the missing key as INIT_FAIL, the same message the catch block already sends, and update the comment to match.

For the state I keep a small int in four values: idle, running, succeeded and failed, guarded by one lock object together with the list of pending requests. initAds sets the state to running synchronously, before it posts the task. If the flag were set inside the task, requests made between the post and the run would slip through again, and that window is exactly the problem. The lock is needed because the wrappers may be called from other threads, for example an engine bridge, while the replay happens on the main looper.

Requests are queued only while the state is running. Before initAds is ever called, and after it has finished either way, the wrappers act exactly as they do now. That keeps apps that never call initAds, or call it long before any request, on today's path. It also means a request can never sit in a queue that nobody will drain.

Each deferred request is a Runnable stored together with a kind string: splash, banner, inter or reward. The kind lets the auto-preload see which full-screen formats the caller already asked for, and it also names the request in the log messages. A single list keeps the call order across formats. That matters for banners: a showBanner followed by hideBanner during initialization must replay in that order. For that reason hideBanner is deferred as well, because if it ran at once the banner would appear after the app had hidden it. showSplash is deferred for the same reason, since it has to follow the loadSplash it belongs to.

The listener overloads now set the listener inside the deferred Runnable, right before the load or show it belongs to. The existing comments about the listener being set before the load stay true. Setting it at call time would be wrong: a later plain load replayed in between could take the listener's callbacks first. showBanner still records mRefAct at call time. Only the show itself waits, so the reference keeps pointing at the activity the caller last used.

I leave showInterstitial and showRewardVideo alone. They return the manager's status code synchronously, and a deferred show has no code to return. They keep returning whatever IsManager and RvManager decide, which during initialization is probably a not-ready code. I note this next to showInterstitial.

The success path calls finishInit(true) only after all three managers are initialized. That marks the state as succeeded and hands back a copy of the queue, leaving it empty. Each replayed request runs through runPendingRequest, which catches and logs any exception. Without that, one bad replay would drop the remaining requests and land in the outer catch, which would send INIT_FAIL for an SDK that in fact started. The auto-preload runs after the replay and skips a format whose request has already been replayed.

The failure paths share failInit. It sends INIT_FAIL, marks the state as failed and forwards the queued requests to the managers unchanged. Those requests therefore reach the managers just as they would have reached them today, and the managers' own listeners report the outcome. The alternative is to drop them silently, but I cannot call the listener interfaces from here with a failure, so dropping would leave callers with no answer at all. The outer catch still covers the SDK start, the managers' init and the auto-preload. An exception after the success callback still sends INIT_FAIL after INIT_SUCCEED, as its comment says. The state then becomes failed, and the queue is already empty at that point, so nothing is replayed twice.

Two edge cases remain. If initAds is called again while the first task is still pending, the state simply stays running and both tasks share the queue. The first task to finish drains it and the second finds it empty, which is acceptable, because requests made after the first finish go straight through. A repeat initAds after success sets the state back to running, so requests made until the new task finishes wait again. That fits, because that task starts the SDK again. The new isAdsInitialized method reads the state under the lock, so a caller can decide whether to show or to wait.

The change needs java.util.ArrayList and java.util.List imports. The Runnables capture method parameters, so I mark the wrapper parameters final. That does not change any call signature, and every existing call from the controller and the managers compiles as before.

A test should pin down the following. During the running window a load is not forwarded. After a successful start it is forwarded once, together with its listener, and ahead of the preload. With isAutoLoaded true, the preload is skipped for a format that was queued and kept for one that was not. A show and hide of the banner queued together replay in order. A missing app key produces INIT_FAIL and still forwards the queued requests. Before initAds is ever called, every wrapper forwards immediately as it does today.

@@ -36,7 +36,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -103,6 +105,94 @@
 
     // 是否刷新了
     private AtomicBoolean isRefreshing = new AtomicBoolean(false);
+
+    // 初始化状态：未开始 / 进行中 / 成功 / 失败
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCEEDED = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    // Kinds of deferred requests; the auto-preload skips a format the caller already asked for.
+    private static final String REQUEST_SPLASH = "splash";
+    private static final String REQUEST_BANNER = "banner";
+    private static final String REQUEST_INTER = "inter";
+    private static final String REQUEST_REWARD = "reward";
+
+    /**
+     * Guards mInitState and mPendingRequests. Callers may request ads from any thread while the
+     * initialization task runs on the main looper.
+     */
+    private final Object mPendingLock = new Object();
+
+    private int mInitState = INIT_STATE_IDLE;
+
+    /**
+     * Requests made while initialization is running. They are replayed in call order once it
+     * finishes, on the main looper.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    private static class PendingRequest {
+        final String kind;
+        final Runnable action;
+
+        PendingRequest(String kind, Runnable action) {
+            this.kind = kind;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Whether the last initialization started the SDK and initialized the managers.
+     */
+    public boolean isAdsInitialized() {
+        synchronized (mPendingLock) {
+            return mInitState == INIT_STATE_SUCCEEDED;
+        }
+    }
+
+    /**
+     * Queues the request and returns true while initialization is running. Otherwise returns
+     * false and the caller runs it at once, as before initAds or after it has finished.
+     */
+    private boolean deferUntilInitialized(String kind, Runnable action) {
+        synchronized (mPendingLock) {
+            if (mInitState != INIT_STATE_RUNNING) {
+                return false;
+            }
+            mPendingRequests.add(new PendingRequest(kind, action));
+        }
+        log("广告初始化未完成，延后请求: " + kind);
+        return true;
+    }
+
+    /**
+     * Records the outcome and hands back the queued requests, leaving the queue empty.
+     */
+    private List<PendingRequest> finishInit(boolean succeeded) {
+        synchronized (mPendingLock) {
+            mInitState = succeeded ? INIT_STATE_SUCCEEDED : INIT_STATE_FAILED;
+            List<PendingRequest> pending = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+            return pending;
+        }
+    }
+
+    private void runPendingRequest(PendingRequest request) {
+        try {
+            request.action.run();
+        } catch (Exception e) {
+            log("延后的广告请求执行失败: " + request.kind + " " + e.getMessage());
+        }
+    }
+
+    private void failInit() {
+        AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "INIT_FAIL");
+        // 失败时仍按原样转发，由各管理器自己的回调报告结果
+        for (PendingRequest request : finishInit(false)) {
+            runPendingRequest(request);
+        }
+    }
 
     /**
      * 初始化聚合
@@ -129,6 +219,11 @@
      * @param activity
      */
     public void initAds(final Activity activity) {
+        // Marked as running before the task is posted, so requests made right after this call
+        // wait for the SDK instead of reaching managers that are not initialized yet.
+        synchronized (mPendingLock) {
+            mInitState = INIT_STATE_RUNNING;
+        }
         // Posting to the main looper defers the whole setup until after this method returns, even
         // when it is called on the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -188,11 +283,12 @@
     private void onInitAdsEvent(final Activity activity) {
         log("广告聚合/平台初始化成功");
         // The app key comes from shared preferences. An empty or missing key returns before the
-        // SDK starts, so neither INIT_SUCCEED nor INIT_FAIL is sent and the managers are not
-        // initialized.
+        // SDK starts and the managers are not initialized; it is reported as INIT_FAIL and the
+        // queued requests are released instead of waiting forever.
         String appkey = CommPrefersUtils.getStringByKey("ADS_APP_KEY");
         if (TextUtils.isEmpty(appkey)) {
             log("app key 不能为空");
+            failInit();
             return;
         }
         try {
@@ -220,106 +316,210 @@
             IsManager.getInstance().init(mAdAutoLoaded);
             RvManager.getInstance().init(mAdAutoLoaded);
 
+            // Requests made while initializing run first, in call order. One that throws is
+            // logged and skipped, so it neither stops the others nor turns this into INIT_FAIL.
+            boolean interRequested = false;
+            boolean rewardRequested = false;
+            for (PendingRequest request : finishInit(true)) {
+                if (REQUEST_INTER.equals(request.kind)) {
+                    interRequested = true;
+                } else if (REQUEST_REWARD.equals(request.kind)) {
+                    rewardRequested = true;
+                }
+                runPendingRequest(request);
+            }
+
             // Preloads one ad of each full-screen type right after start-up, using the same
-            // activity that started the SDK.
+            // activity that started the SDK, unless the caller already asked for that format.
             if (mAdAutoLoaded) {
-                loadInterstitial(activity);
-                loadRewardVideo(activity);
+                if (!interRequested) {
+                    loadInterstitial(activity);
+                }
+                if (!rewardRequested) {
+                    loadRewardVideo(activity);
+                }
             }
 
         } catch (Exception e) {
-            // Reached by an exception anywhere in the try block. An exception raised after the
-            // success callback above therefore sends INIT_FAIL after INIT_SUCCEED.
-            AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "INIT_FAIL");
-
-        }
-    }
-
-
-    protected void showBanner(Activity activity, boolean isTop) {
-        // Records the activity before showing; isTop picks the screen edge the banner manager
-        // uses.
+            // Reached by an exception in the SDK start, the managers' init or the auto-preload;
+            // replayed requests are caught on their own. An exception raised after the success
+            // callback above therefore sends INIT_FAIL after INIT_SUCCEED, and the state becomes
+            // failed although the queue has then already been replayed.
+            failInit();
+
+        }
+    }
+
+
+    protected void showBanner(final Activity activity, final boolean isTop) {
+        // Records the activity at once; isTop picks the screen edge the banner manager uses. The
+        // show itself waits while initialization is running.
         this.mRefAct = new WeakReference<Activity>(activity);
-        BannerManager.getInstance().showBanner(activity, isTop);
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                BannerManager.getInstance().showBanner(activity, isTop);
+            }
+        };
+        if (!deferUntilInitialized(REQUEST_BANNER, show)) {
+            show.run();
+        }
     }
 
     /**
      * 显示banner广告, 自定义位置
      */
-    public void showBanner(Activity activity, ViewGroup container) {
+    public void showBanner(final Activity activity, final ViewGroup container) {
         this.mRefAct = new WeakReference<Activity>(activity);
-        BannerManager.getInstance().showBanner(activity, container);
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                BannerManager.getInstance().showBanner(activity, container);
+            }
+        };
+        if (!deferUntilInitialized(REQUEST_BANNER, show)) {
+            show.run();
+        }
     }
 
     /**
      * 显示banner广告, 自定义位置
      */
-    public void showBanner(Activity activity, ViewGroup container, BannerAdStateListener listener) {
+    public void showBanner(final Activity activity, final ViewGroup container, final BannerAdStateListener listener) {
         this.mRefAct = new WeakReference<Activity>(activity);
-        // The listener is set before showing, so state changes from this banner reach it.
-        BannerManager.getInstance().setBannerAdStateListener(listener);
-        BannerManager.getInstance().showBanner(activity, container);
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                // The listener is set right before showing, so state changes from this banner
+                // reach it.
+                BannerManager.getInstance().setBannerAdStateListener(listener);
+                BannerManager.getInstance().showBanner(activity, container);
+            }
+        };
+        if (!deferUntilInitialized(REQUEST_BANNER, show)) {
+            show.run();
+        }
     }
 
     /**
      * 隐藏banner广告
+     * Queued behind a deferred show while initializing, so the banner does not reappear.
      */
     public void hideBanner() {
-        BannerManager.getInstance().hideBanner();
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                BannerManager.getInstance().hideBanner();
+            }
+        };
+        if (!deferUntilInitialized(REQUEST_BANNER, hide)) {
+            hide.run();
+        }
     }
 
     /**
      * 加载开屏
      */
-    public void loadSplash(Activity activity, boolean isOpen) {
-        SplashManager.getInstance().loadSplash(activity, isOpen);
+    public void loadSplash(final Activity activity, final boolean isOpen) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                SplashManager.getInstance().loadSplash(activity, isOpen);
+            }
+        };
+        if (!deferUntilInitialized(REQUEST_SPLASH, load)) {
+            load.run();
+        }
     }
 
     /**
      * 加载开屏，自定义位置
      */
-    public void loadSplash(Activity activity, ViewGroup container) {
-        SplashManager.getInstance().loadSplash(activity, container);
+    public void loadSplash(final Activity activity, final ViewGroup container) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                SplashManager.getInstance().loadSplash(activity, container);
+            }
+        };
+        if (!deferUntilInitialized(REQUEST_SPLASH, load)) {
+            load.run();
+        }
     }
 
     /**
      * 加载开屏，自定义位置
      */
-    public void loadSplash(Activity activity, ViewGroup container, SplashStateListener listener) {
-        // Registers the splash listener before the load, so load results from this call can reach
-        // it.
-        SplashManager.getInstance().setSplashStateListener(listener);
-        SplashManager.getInstance().loadSplash(activity, container);
+    public void loadSplash(final Activity activity, final ViewGroup container, final SplashStateListener listener) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                // Registers the splash listener before the load, so load results from this call
+                // can reach it.
+                SplashManager.getInstance().setSplashStateListener(listener);
+                SplashManager.getInstance().loadSplash(activity, container);
+            }
+        };
+        if (!deferUntilInitialized(REQUEST_SPLASH, load)) {
+            load.run();
+        }
     }
 
     /**
      * 显示开屏
+     * Queued behind a deferred splash load while initializing.
      */
     public void showSplash(Activity activity) {
-        SplashManager.getInstance().showSplash();
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                SplashManager.getInstance().showSplash();
+            }
+        };
+        if (!deferUntilInitialized(REQUEST_SPLASH, show)) {
+            show.run();
+        }
     }
 
     /**
      * 加载插屏
      */
-    public void loadInterstitial(Activity activity) {
-        IsManager.getInstance().loadInterstitial(activity);
+    public void loadInterstitial(final Activity activity) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                IsManager.getInstance().loadInterstitial(activity);
+            }
+        };
+        if (!deferUntilInitialized(REQUEST_INTER, load)) {
+            load.run();
+        }
     }
 
     /**
      * 加载插屏
      */
-    public void loadInterstitial(Activity activity, InterAdLoadListener listener) {
-        // The listener is set before the load starts, so its load result reaches this listener.
-        IsManager.getInstance().setInterAdLoadListener(listener);
-        IsManager.getInstance().loadInterstitial(activity);
+    public void loadInterstitial(final Activity activity, final InterAdLoadListener listener) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                // The listener is set before the load starts, so its load result reaches this
+                // listener.
+                IsManager.getInstance().setInterAdLoadListener(listener);
+                IsManager.getInstance().loadInterstitial(activity);
+            }
+        };
+        if (!deferUntilInitialized(REQUEST_INTER, load)) {
+            load.run();
+        }
     }
 
     /**
      * 显示插屏
      */
     public int showInterstitial(Activity activity, String scene) {
-        // Returns IsManager's status code unchanged.
+        // Returns IsManager's status code unchanged. Shows are never deferred, because the code
+        // has to be returned now, even while initialization is running.
         return IsManager.getInstance().showInterstitial(activity, scene);
     }
 
@@ -334,19 +534,35 @@
     /**
      * 加载激励
      */
-    public void loadRewardVideo(Activity activity) {
-        RvManager.getInstance().loadRewardVideo(activity);
+    public void loadRewardVideo(final Activity activity) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                RvManager.getInstance().loadRewardVideo(activity);
+            }
+        };
+        if (!deferUntilInitialized(REQUEST_REWARD, load)) {
+            load.run();
+        }
     }
 
 
     /**
      * 加载激励视频
      */
-    public void loadRewardVideo(Activity activity, RewardAdLoadListener listener) {
-        // Registers the load listener before starting the load, so the result of this request
-        // reaches it.
-        RvManager.getInstance().setRewardAdLoadListener(listener);
-        RvManager.getInstance().loadRewardVideo(activity);
+    public void loadRewardVideo(final Activity activity, final RewardAdLoadListener listener) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                // Registers the load listener before starting the load, so the result of this
+                // request reaches it.
+                RvManager.getInstance().setRewardAdLoadListener(listener);
+                RvManager.getInstance().loadRewardVideo(activity);
+            }
+        };
+        if (!deferUntilInitialized(REQUEST_REWARD, load)) {
+            load.run();
+        }
     }
 
     /**
